The receiver records the latest registration id, alias, topic, account and accept-time window, but only in instance fields. The system creates a new receiver object for each broadcast, so every value is lost as soon as the callback returns. Nothing in the app can ever read them, including the registration id the push service hands out. These values should survive between callbacks and be readable from elsewhere in the application. Each callback that updates one value must keep the others intact. Unsuccessful commands must still leave the stored values alone.

Today each callback writes into `mRegId`, `mAlias`, `mTopic`, `mAccount`, `mStartTime` or `mEndTime`, and nothing ever reads those fields. A push receiver is a broadcast receiver, and the platform builds a fresh instance for each delivery. Callers behave the same way: they call `new TodayMessageReceiver()` for each callback. So a successful `register` result sets `mRegId` on an object that is thrown away right afterwards. The state the class header promises to keep is not kept anywhere that outlives a single call.

What the receiver needs is storage that outlives the instance. On Android the natural place for a handful of short strings is a private SharedPreferences file. It needs no new library, and the `Context` every callback receives already provides it through `getSharedPreferences` with `Context.MODE_PRIVATE`. A database or a file of my own would be far heavier than six strings need. A static field would survive only while the process lives and would still be lost when the process dies between pushes.

I keep the instance fields and wrap each updating callback in a restore and save pair. That way the existing branch logic stays exactly as it reads: the position-based `cmdArg1` and `cmdArg2`, the `== 0L` success checks, and the topic-before-alias precedence. A `restoreState` helper loads all six values from the preferences into the fields. A `saveState` helper writes all six back in one editor transaction. The restore step is essential rather than decorative. If a fresh instance wrote its fields back without loading them first, every field the callback did not touch would be null. `SharedPreferences.Editor.putString` treats a null value as a removal, so a later topic subscription would erase the stored registration id.

Take two examples. A `register` command arrives with result code 0 and arguments ["abc123"]. Under the present lines, `mRegId` becomes "abc123" on an object that is discarded, and the value is gone. Under the new lines, the callback loads the previous state, sets `mRegId` to "abc123" and writes everything back, so a later read of the registration id returns "abc123". Next, a `subscribe-topic` result with code 0 and arguments ["news"] arrives on another new instance. Today that instance starts with every field null and records only "news". With the change it first loads "abc123" into `mRegId`, sets `mTopic` to "news", and saves both. The registration id survives.

The three message callbacks share an identical topic-or-alias block. Rather than putting the restore and save calls around three copies, I move that block into one private helper. The helper restores, applies the same precedence and saves. The existing comment about precedence moves into it unchanged, because it still describes the rule exactly: a non-empty topic wins, the alias is used only when the topic is null or empty, and when both are empty neither field changes. The pass-through, click and arrival callbacks each call this helper where the block stood. Their other work stays where it is: the extras logging loop in the arrival callback, and the `Message.obtain` hand-off to `MyApplication.getHandler()` in the click callback.

In `onCommandResult` and `onReceiveRegisterResult`, the state is restored right after the log line, before any branch can assign a field. It is saved at the end only when `message.getResultCode() == 0L`. That keeps the rule that a failing command leaves the stored value unchanged, now for the persisted copy as well as the field. A successful command with an unrecognised name reaches the `else` branch and saves values that did not change, which is harmless. I considered saving inside every branch, but that would repeat the call eight times for no gain.

For reading, I add public static getters that take a `Context` and return the stored string, or null when nothing has been stored. There is one each for the registration id, alias, topic, account, accept-time start and accept-time end. They go straight to the preferences rather than through an instance, because an instance holds nothing useful until a callback has restored into it. Static getters suit callers that never create the receiver themselves. The key names and the preferences file name are private constants. They are a new stored format, so they must stay stable once released, but no existing data depends on them yet.

For the write I use `apply` rather than `commit`. Callbacks run on the main thread, and `apply` updates the in-memory copy at once and writes to disk in the background. The framework also waits for pending writes when a receiver finishes, so the value is not lost. The in-memory update also means a read made right after a callback sees the new value.

Some edge cases need care. When a value was never set, `getString` returns the null default, which matches the field's starting value. So a brand-new install behaves exactly as today's fresh instance does. The two accept-time values stay coupled: they are assigned together in the existing branch and written in the same transaction, so a reader never sees a start from one command and an end from another. When a successful command has a one-element argument list, `cmdArg2` is null. For `accept-time` that null end time clears the stored end, which mirrors the field assignment the existing code already makes.

The class header currently says the values live in instance fields. That becomes misleading, so I rewrite its opening to say they are kept in private preferences and can be read through static getters. The rest of its description stays accurate. The permission flow in `onRequirePermissions` touches none of this state, so it gets no restore or save, and its behaviour, intent extras and flags stay as they are. `arrayToString` and `getSimpleDate` are untouched too.

Callers keep working unchanged. The click callback still takes an application context and posts the same content string to the handler. The only addition is a preferences write, which works on a real application context. The permission callback is not involved at all. No public signature changes; the getters are new members only.

The import list needs `android.content.SharedPreferences`, which goes between the existing `Context` and `Intent` imports.

A test should pin down several things. A successful register followed by a successful topic subscription on two separate instances must leave both values readable. A command with a non-zero result code must leave a previously stored value untouched. A clicked notification with a topic of "news" and an alias of "me" must store the topic and leave the stored alias as it was. When both topic and alias are empty, nothing stored may change. A successful `accept-time` with ["08:00", "22:00"] must expose "08:00" as the start and "22:00" as the end.

@@ -1,15 +1,19 @@
 /*
  * Receives push SDK callbacks and keeps the latest registration id, alias, topic, account and
- * accept-time window in instance fields. Message arrivals, clicks and pass-through messages record
- * the message's topic, or its alias when no topic is set. Clicks also forward the message content
- * to the application handler as a Message. Command results update the matching field only when the
- * result code is 0. When the SDK reports missing permissions on Android 6.0 or later, the receiver
- * launches the permission activity from PermissionUtils.
+ * accept-time window. The system creates a new receiver for every broadcast, so each callback that
+ * updates these values first restores them from private SharedPreferences and writes them back
+ * afterwards; static getters let the rest of the application read them. Message arrivals, clicks
+ * and pass-through messages record the message's topic, or its alias when no topic is set. Clicks
+ * also forward the message content to the application handler as a Message. Command results
+ * update the matching value only when the result code is 0. When the SDK reports missing
+ * permissions on Android 6.0 or later, the receiver launches the permission activity from
+ * PermissionUtils.
  */
 package today.tophub.app.receiver;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
@@ -41,10 +45,73 @@
     private String mStartTime;
     private String mEndTime;
 
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        Log.v(MyApplication.TAG, "onReceivePassThroughMessage is called. " +
-                message.toString());
+    private static final String PREFS_NAME = "today_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
+
+    public static String getRegId(Context context) {
+        return getPreferences(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getAlias(Context context) {
+        return getPreferences(context).getString(KEY_ALIAS, null);
+    }
+
+    public static String getTopic(Context context) {
+        return getPreferences(context).getString(KEY_TOPIC, null);
+    }
+
+    public static String getAccount(Context context) {
+        return getPreferences(context).getString(KEY_ACCOUNT, null);
+    }
+
+    public static String getStartTime(Context context) {
+        return getPreferences(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getEndTime(Context context) {
+        return getPreferences(context).getString(KEY_END_TIME, null);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads what earlier receiver instances stored, so that writing the state back does not clear
+     * values this callback leaves untouched.
+     */
+    private void restoreState(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        mRegId = prefs.getString(KEY_REG_ID, null);
+        mAlias = prefs.getString(KEY_ALIAS, null);
+        mTopic = prefs.getString(KEY_TOPIC, null);
+        mAccount = prefs.getString(KEY_ACCOUNT, null);
+        mStartTime = prefs.getString(KEY_START_TIME, null);
+        mEndTime = prefs.getString(KEY_END_TIME, null);
+    }
+
+    /**
+     * Writes every field back in one transaction. A null field removes its key, because the editor
+     * treats a null string as a removal.
+     */
+    private void saveState(Context context) {
+        getPreferences(context).edit()
+                .putString(KEY_REG_ID, mRegId)
+                .putString(KEY_ALIAS, mAlias)
+                .putString(KEY_TOPIC, mTopic)
+                .putString(KEY_ACCOUNT, mAccount)
+                .putString(KEY_START_TIME, mStartTime)
+                .putString(KEY_END_TIME, mEndTime)
+                .apply();
+    }
+
+    private void recordTopicOrAlias(Context context, MiPushMessage message) {
+        restoreState(context);
         // A non-empty topic takes precedence. The alias is recorded only when the topic is null or
         // empty, and if both are empty neither field changes.
         if (!TextUtils.isEmpty(message.getTopic())) {
@@ -52,17 +119,21 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        saveState(context);
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        Log.v(MyApplication.TAG, "onReceivePassThroughMessage is called. " +
+                message.toString());
+        recordTopicOrAlias(context, message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(MyApplication.TAG, "onNotificationMessageClicked is called. " +
                 message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(context, message);
 
         // Message.obtain takes a Message from the shared pool. Only obj is set, so what stays 0
         // and the handler receives the raw content string.
@@ -88,16 +159,13 @@
             Log.v(MyApplication.TAG, key + "---" + value);
         }
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(context, message);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(MyApplication.TAG, "onCommandResult is called. " + message.toString());
+        restoreState(context);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Arguments are read by position behind size checks, so a missing argument becomes null.
@@ -144,11 +212,16 @@
         } else {
             message.getReason();
         }
+        // Only a successful command changes a field, so only then is the state written back.
+        if (message.getResultCode() == 0L) {
+            saveState(context);
+        }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.v(MyApplication.TAG, "onReceiveRegisterResult is called. " + message.toString());
+        restoreState(context);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -160,6 +233,9 @@
             }
         } else {
             message.getReason();
+        }
+        if (message.getResultCode() == 0L) {
+            saveState(context);
         }
     }
 
